After a logout, the aggregator still returns the previous user, and nothing says whether a session is active. The game cannot tell a logged-out state from a logged-in one. Add a way to ask whether a user is currently logged in, and leave the last-user lookup as it is.

Today `onLoginSuccess` and `onSwitchAccountSuccess` store the user in `userInfo` before calling the result listener. `onLogoutSuccess` only forwards to the listener. The comment there says this is deliberate: logout keeps `userInfo`, and only a later login or switch replaces it. So `getUserInfo` means "the last user who logged in", not "the current user". After login as A and then a logout, `getUserInfo` still returns A. The only way to learn the session state is to track the listener callbacks separately.

I could clear `userInfo` on logout. That would change what `getUserInfo` returns to existing code, and the comment describes keeping the user as the intended behaviour. Instead I am adding a separate boolean and a read-only `isLoggedIn()` query. The flag is set to true on successful login and on successful switch, and set to false on successful logout. `getUserInfo` keeps its meaning, and no caller sees a difference unless it asks for the new state. The flag is written before the listener is called, the same way `userInfo` already is. That way a listener that queries the state from inside its callback already sees the new value.

Failure callbacks (`onLoginFailed`, `onLogoutFailed`, `onSwitchAccountFailed`) leave the flag untouched. A failed logout still leaves the user logged in, and a failed login does not end a session that already exists. Before any login, the flag starts as false and `userInfo` is null, so the two agree. The logout comment needs one more sentence saying it clears the logged-in state. The singleton is reset by reflection in the test base, so each test starts with the flag false.

A test should pin down these cases. Initially `isLoggedIn()` is false. After `onLoginSuccess(A)` it is true and `getUserInfo()` is A. After `onLogoutSuccess()` it is false while `getUserInfo()` is still A. After `onSwitchAccountSuccess(B)` it is true again with B. `onLogoutFailed` while logged in leaves it true.

@@ -37,6 +37,10 @@
 	 */
 	private final ClientParamsInfo clientParamsInfo = new ClientParamsInfo();
 	private UserInfo userInfo;
+	/**
+	 * true from a successful login or switch until the next successful logout.
+	 */
+	private boolean loggedIn;
 
 	public static MultiSDK getInstance() {
 		if (instance == null) {
@@ -76,6 +80,13 @@
 		return userInfo;
 	}
 
+	/**
+	 * Whether a user is currently logged in; unlike getUserInfo, this turns false on logout.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
 	public void onInitSuccess() {
 		resultListener.onInitSuccess();
 	}
@@ -86,6 +97,7 @@
 
 	public void onLoginSuccess(UserInfo user) {
 		this.userInfo = user;
+		this.loggedIn = true;
 		resultListener.onLoginSuccess(user);
 	}
 
@@ -94,9 +106,11 @@
 	}
 
 	/**
-	 * Logout leaves userInfo as it was; only a later login or switch replaces it.
+	 * Logout leaves userInfo as it was; only a later login or switch replaces it. It does clear
+	 * the logged-in state, so isLoggedIn returns false once the listener runs.
 	 */
 	public void onLogoutSuccess() {
+		this.loggedIn = false;
 		resultListener.onLogoutSuccess();
 	}
 
@@ -106,6 +120,7 @@
 
 	public void onSwitchAccountSuccess(UserInfo user) {
 		this.userInfo = user;
+		this.loggedIn = true;
 		resultListener.onSwitchAccountSuccess(user);
 	}
 
